The genre filter checks only which titles stay in each row. It never checks what the screen does with those narrowed rows. Nobody confirms that selecting a title left by a filter updates the header, or that More Info then opens that title with its own provider. After All, the tests check only the first row and one button's selection. A filter that rebuilt the rows but left the selection or the actions pointing at stale items would go unnoticed. The tests should also confirm that each genre button is marked when pressed, and that All fully restores the rows and the buttons.

The genre test opens the free-access screen and clicks the Action, Family, Romance and All buttons in turn. After each click it reads the row ids through titles(row(activity, n)). It asserts isSelected only on Action after its click. After All it checks that the first row is back to "m1,m2,m3" and that Romance is no longer selected. Nothing in the file drives a selection or an action while a filter is in force. The filter therefore has coverage only as a row-content transform, not as something the rest of the screen depends on.

That gap matters because the filter rebuilds the rows adapter in place. select() and the More Info button both act on whatever the adapter holds afterwards. select() moves the Leanback selection and then waits until YFActivity.selectedObj is, by identity, the item at the given row and column. More Info reads from that selection. If the filter swapped in new row adapters but the header or the button kept acting on the old objects, no current assertion would catch it. The first test already shows what a correct selection looks like for "m5": "Featured On: FlickFree", "Iron Harbor" and "Action  | 2017". The More Info test shows the shape of the intent: the details class, a MOVIE extra and a PROVIDER extra.

A concrete case shows what the new test checks. In the unfiltered rows, the second row is "m4,m5", and Iron Harbor sits at row 1, column 1. After Action, the second row is just "m5", so the same title moves to row 1, column 0. Today no test ever selects it there. I want a test that clicks Action, selects (1, 0), and expects selectedObj to have id "m5". The header should show the same three texts the first test expects for that title. Clicking More Info should then start YFDetailsActivity with MOVIE "m5" and PROVIDER "flickfree". That key is the one the cast test's own model gives this provider's row, in the same lower-case form as "streambox" on the first row.

Then the test clicks All and selects (1, 1). It expects "m5" again and the second row back to "m4,m5". That shows the restored rows are live for selection too, and not only for reading.

For the button marks, I would rather not repeat the click-then-assertTrue pair at every filter press. A small private helper, chooseGenre, clicks a genre button and asserts that it is selected. It sits beside the other screen helpers such as select and favoriteMark. The existing test then uses it for Action, Family and Romance. That sharpens the test: today only Action's mark is checked, and with the helper every filter press checks its own button. I deliberately do not route All through the helper. The existing comment says only that All clears the other buttons, not that All itself shows as selected, and I do not want to assert more than the screen is described to do.

The end of the existing test gets stronger in the same spirit. Its comment says All restores the full rows and clears the selection of the other genre buttons. At present it checks only the first row and only Romance. I add the row count of 2, the second row "m4,m5", and assertFalse for Action and Family. Each of those follows directly from that comment and from the unfiltered rows the first test asserts. No existing check is dropped or loosened; the Romance assertion stays.

I considered extending the Watch Now test with a filtered selection instead. That test depends on installed-package and resolve-info setup that has nothing to do with genres. More Info gives the same signal, the intent naming the filtered title, without that setup, so the new case uses it. I also considered selecting in the Family case, where only one row remains. Action is the better choice because it moves a known title to a new column, which is exactly where stale indexing would show.

One edge case is the selection already sitting on an identical object before the move. At startup the default selection is the first title of the first row. Action leaves "m1" there, so the move to (1, 0) is a real change, and select's identity wait cannot pass trivially. After All, the adapter is restored. Whether the same model instances come back or new ones do, select waits on the item currently at (1, 1), so the check holds either way. Another point is that getNextStartedActivity is read right after the click, as in the existing More Info test. No other activity starts in between, so the intent read is the one More Info starts.

Nothing else in the file has to change beyond one phrase in the class comment. That comment lists the genre filter among the behaviours exercised. I extend the phrase to say that the selection and More Info are checked once the filter narrows the rows, so the comment stays true. The helpers rows, row, titles, select and text are reused unchanged, and freeAccess builds the screen as it does for the other YFActivity tests. No new import is needed, because Intent, YondooResultModel and YFDetailsActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises on-demand browsing under Robolectric at a 1920x1080 landscape TV configuration:
  * YFActivity with its YFFragment rows, the details and cast screens, provider-app deep links, the
- * genre filter, focused-card trailer previews and voice-search results. setUp provisions region
+ * genre filter with the selection and More Info acting on the rows it narrows, focused-card
+ * trailer previews and voice-search results. setUp provisions region
  * 10, authenticates, marks the user logged in and resets YFActivity's and YFFragment's static
  * lists and selection, because those statics outlive any one activity and would otherwise carry
  * one test's data into the next. freeAccess builds the screen and waits for its rows; row, titles
@@ -153,6 +154,12 @@
         return ((View) holder.getGridView().getParent()).findViewById(R.id.row_favorite).getVisibility();
     }
 
+    /** Presses a genre button and checks that the pressed button is marked as the chosen one. */
+    private static void chooseGenre(YFActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.findViewById(button).isSelected());
+    }
+
     @Test
     public void freeAccessShowsProviderRowsAndTheSelectedTitle() {
         YFActivity activity = freeAccess().get();
@@ -293,21 +300,48 @@
     public void genreFilterKeepsTheTitlesOfThatGenre() {
         YFActivity activity = freeAccess().get();
         // Each genre button filters the rows in place: Action leaves one title in each row.
-        activity.findViewById(R.id.rdoAction).performClick();
-        assertTrue(activity.findViewById(R.id.rdoAction).isSelected());
+        chooseGenre(activity, R.id.rdoAction);
         assertEquals("m1", titles(row(activity, 0)));
         assertEquals("m5", titles(row(activity, 1)));
-        activity.findViewById(R.id.rdoFamily).performClick();
+        chooseGenre(activity, R.id.rdoFamily);
         // A row with no title of the chosen genre is dropped, so Family leaves a single row.
         assertEquals(1, rows(activity).mRowsAdapter.size());
         assertEquals("m3", titles(row(activity, 0)));
-        activity.findViewById(R.id.rdoRomance).performClick();
+        chooseGenre(activity, R.id.rdoRomance);
         assertEquals("m2", titles(row(activity, 0)));
         assertEquals("m4", titles(row(activity, 1)));
         // All restores the full rows and clears the selection of the other genre buttons.
         activity.findViewById(R.id.rdoAll).performClick();
+        assertEquals(2, rows(activity).mRowsAdapter.size());
         assertEquals("m1,m2,m3", titles(row(activity, 0)));
+        assertEquals("m4,m5", titles(row(activity, 1)));
+        assertFalse(activity.findViewById(R.id.rdoAction).isSelected());
+        assertFalse(activity.findViewById(R.id.rdoFamily).isSelected());
         assertFalse(activity.findViewById(R.id.rdoRomance).isSelected());
+    }
+
+    @Test
+    public void genreFilterNarrowsWhatTheSelectionAndMoreInfoActOn() {
+        YFActivity activity = freeAccess().get();
+        chooseGenre(activity, R.id.rdoAction);
+        // With Action chosen, Iron Harbor is the only title left in the second row, now at column 0.
+        select(activity, 1, 0);
+        assertEquals("m5", ((YondooResultModel) YFActivity.selectedObj).getId());
+        assertEquals("Featured On: FlickFree", text(activity, R.id.content_type));
+        assertEquals("Iron Harbor", text(activity, R.id.content_name));
+        assertEquals("Action  | 2017", text(activity, R.id.content_other));
+        // More Info acts on the title picked from the filtered row, with that row's provider.
+        activity.findViewById(R.id.btnMoreInfo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YFDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m5", intent.getStringExtra("MOVIE"));
+        assertEquals("flickfree", intent.getStringExtra("PROVIDER"));
+
+        // After All the full rows are live again, and the same title is found at its unfiltered column.
+        activity.findViewById(R.id.rdoAll).performClick();
+        assertEquals("m4,m5", titles(row(activity, 1)));
+        select(activity, 1, 1);
+        assertEquals("m5", ((YondooResultModel) YFActivity.selectedObj).getId());
     }
 
     /** A key as the platform delivers it: to the screen, and when the screen leaves it, focus moves that way. */
